The login plugin decides which login-host URLs it takes over, but it misses some valid forms. A sign-in URL whose query follows the path directly, such as signin?url=X, is not recognised by the plugin's own checks. Nor is a login, logout or scheme-redirect URL with a fragment right after the path, such as nidlogin.logout#top. These should be claimed like their plain forms, and a logout or redirect URL with a fragment must be handled as logout or redirect, not as a login request. URLs recognised today must keep working, and unrelated paths must stay unclaimed.

The plugin does its work in two steps. accepts says whether a URL belongs to it, and handleUrl then sorts the URL into logout, scheme redirect or, for everything else, a login request. Both steps rest on regular expressions run through Pattern.matches, which needs the whole string to match. So whatever each expression allows after the path decides which URLs count, and that is where the gap lies.

The login, logout and redirect expressions end in an optional group that must begin with a question mark, so they allow a query but nothing else. The sign-in expression ends in an optional group that must begin with a slash, so it allows sub-paths but not a query straight after signin. None of the four allows a fragment directly after the path. A fragment that comes after a query already passes, because the rest of the group takes any characters.

Take a sign-in URL on the login host that ends in signin?url=X. Today the sign-in expression reaches the end of signin, finds a question mark where it wants a slash or the end, and fails. The other three fail on the path. Only LoginUrlChecker could still claim it, and whether it does has to be checked separately. If it does not, accepts returns false and the app's own login probably never starts. When the tail may also begin with a question mark, the sign-in expression matches and accepts returns true.

The logout case matters in both methods. For a URL ending in nidlogin.logout#top, the logout expression in accepts fails at the hash sign. If LoginUrlChecker happened to accept such a URL, handleUrl would run its own copy of the same expression, fail again, fail the redirect expression too and fall through to the login side. A logout would then be taken for a login request. With a tail that may start with a hash sign, accepts returns true and match is true in handleUrl, so the toast, the logout and finishSdk all run.

That shows why widening accepts alone would be wrong. The logout and redirect expressions exist twice, once in each method, and a URL newly let in by accepts but unknown to handleUrl would land in the login branch. I could edit both copies by hand, but keeping them equal is exactly what the correct behaviour now depends on. I prefer to hold each expression once in a private companion object and let both methods read it. The common tail gets its own constant, since login, logout and redirect share it, while sign-in keeps its own tail because it also covers the paths below it.

Another way is to parse the URL and compare host and path as separate values. That would be a bigger change in what counts as a match, and it could shift results for URLs that are recognised today. The weakness is only in the tail, so I leave the scheme, host and path parts of each expression as they are. I also keep calling Pattern.matches with a string, which means url is passed exactly as before, and I keep the order of the checks in accepts, including the point at which LoginUrlChecker is asked.

The new tails only add possible first characters, so every URL that matches today still matches. The tail must still start with one of the listed characters or be absent, so signinhelp stays outside the sign-in expression, and nidlogin.logouts stays outside the logout one. Login, logout and redirect gain no sub-paths. A slash after those names is a different path, and nothing here suggests it should be claimed.

One result deserves a mention. A redirect URL with a fragment but no query is now claimed as a redirect, yet it carries no returl, so that lookup gives null. It should then behave like a redirect URL with no query at all, which is claimed already. Likewise, signin?url=X takes the same route through handleUrl as any other login request, including whatever that route does when the user is already logged in. The comment at the top of the source should also state which endings are covered, since it describes what the plugin claims.

A test of accepts should pin each of the four paths bare, with a query and with a fragment, plus signin with a sub-path, and it should check that signinhelp does not match the sign-in expression. LoginUrlChecker has to be kept from answering true in the negative cases, or they prove nothing. For handleUrl, the useful cases are nidlogin.logout#top reaching the logout calls and a redirect with a fragment not starting a login.

@@ -1,6 +1,8 @@
 /*
  * Claims login, sign-in, logout and scheme-redirect URLs on the login host, plus any URL that
- * LoginUrlChecker accepts. handleUrl tries the logout pattern first, then the redirect pattern,
+ * LoginUrlChecker accepts. Each of those paths may be followed by a query string or a fragment,
+ * and sign-in also covers every path below it. accepts and handleUrl share the same patterns.
+ * handleUrl tries the logout pattern first, then the redirect pattern,
  * and treats everything else as a login request. It returns true for every URL.
  */
 package webplugin
@@ -15,22 +17,37 @@
 import java.util.regex.Pattern
 
 class NaverLoginPlugin(var activityProvider: BasePlugin.ActivityProvider) : BasePlugin() {
+	private companion object {
+		// Scheme and host shared by all patterns below.
+		const val LOGIN_HOST = "https?://([^/]*\\.)?nid.naver.com"
+
+		// What may follow a complete path: nothing, a query string or a fragment.
+		const val URL_TAIL = "([?#].*)?"
+
+		const val LOGIN_PATTERN = "$LOGIN_HOST/nidlogin.login$URL_TAIL"
+		const val LOGOUT_PATTERN = "$LOGIN_HOST/nidlogin.logout$URL_TAIL"
+		const val REDIRECT_PATTERN = "$LOGIN_HOST/login/scheme.redirect$URL_TAIL"
+
+		// Sign-in also covers the paths below it, so its tail may start with a slash as well.
+		const val SIGNIN_PATTERN = "$LOGIN_HOST/signin([/?#].*)?"
+	}
+
 	public override fun handleUrl(
 		view: WebView?,
 		url: String?,
 		accessToken: Any?
 	): Boolean {
 		val xActivity = activityProvider.parentActivity
-		var logoutpattern = "https?://([^/]*\\.)?nid.naver.com/nidlogin.logout(\\?.*)?";
-		var scheme_redirect_url_pattern = "https?://([^/]*\\.)?nid.naver.com/login/scheme.redirect(\\?.*)?";
-		var match = Pattern.matches(logoutpattern, url);
+		// These must be the patterns accepts uses: a logout or redirect URL that is claimed there
+		// but not recognised here would be taken for a login request.
+		var match = Pattern.matches(LOGOUT_PATTERN, url);
 		// Logout shows a toast, logs out through NaverLoginFacade and then finishes the SDK.
 		if(match){
 			ToastUtility.showToast("로그아웃 되었습니다.")
 			NaverLoginFacade.logout(xActivity)
 			NNGLink.finishSdk()
 		}else{
-			var matched = Pattern.matches(scheme_redirect_url_pattern, url);
+			var matched = Pattern.matches(REDIRECT_PATTERN, url);
 			if(matched){
 				val parsedUrl = Uri.parse(url);
 				val returl = parsedUrl.getQueryParameter("returl");
@@ -67,15 +84,11 @@
 
 	public override fun accepts(url: String?): Boolean {
 		android.util.Log.d("NaverLoginPlugin", "url:$url")
-		val handled = Pattern.matches(
-			"https?://([^/]*\\.)?nid.naver.com/nidlogin.login(\\?.*)?", url
-		) || LoginUrlChecker.isLoginUrl(url!!) || Pattern.matches(
-			"https?://([^/]*\\.)?nid.naver.com/signin(/.*)?", url
-		) || Pattern.matches(
-			"https?://([^/]*\\.)?nid.naver.com/nidlogin.logout(\\?.*)?", url
-		) || Pattern.matches(
-			"https?://([^/]*\\.)?nid.naver.com/login/scheme.redirect(\\?.*)?", url
-		)
+		val handled = Pattern.matches(LOGIN_PATTERN, url) ||
+			LoginUrlChecker.isLoginUrl(url!!) ||
+			Pattern.matches(SIGNIN_PATTERN, url) ||
+			Pattern.matches(LOGOUT_PATTERN, url) ||
+			Pattern.matches(REDIRECT_PATTERN, url)
 		return handled
 	}
 }
